The nearby school list is tied for its whole life to the point it was created with, and it always asks for levels 1, 2 and 4. A host that gets a better location fix, or wants only some levels, has to throw the fragment away. Let the host choose the levels at creation, and change the point and levels of a live list, which then reloads. An empty level choice means the usual three. The latest choice must survive fragment recreation and must win over a request already running. Existing creation calls keep working as they do now.

At present the search is settled once. `newInstance` puts `lat` and `lon` into the arguments, `onCreate` copies them into `latitude` and `longitude`, and `requestPage` sends those two together with a private companion list holding 1, 2 and 4. Both fields are private and nothing offers to change them, so the only way to search elsewhere is to build another fragment. The levels cannot be chosen even then.

`SchoolListActivity` keeps the fragment in a nullable property and creates it through `newInstance`, so it already has a reference on which it could call an update. Creation has to remain compatible for it, which is why the levels become a trailing parameter with a default. A call such as `newInstance(31.2, 121.5)` still compiles and still leads to a request for levels 1, 2 and 4 at that point.

The smallest step would be to make the two fields public and add a third for the levels. I don't want that, because three separate writes can be observed halfway. `requestPage` is a suspend function and may well run off the main thread, so it could pair a new latitude with an old longitude. I prefer one small `Search` object whose values never change after construction, held in a single volatile field. Replacing the reference then switches the point and the levels together. `Search` also copies the level list, so a caller that later modifies its own list cannot alter a search in progress.

The harder part is a change that arrives while a request is running. `updateSearch` asks `ptrLayout` to refresh, but a pull-to-refresh layout probably ignores that call when it is already refreshing. Relying on it alone could leave the results of the old point in the list. `requestPage` therefore remembers the search it asked for and compares it by reference with the current one when the response arrives. If they differ, it asks again with the current search, and it returns only a page that belongs to the latest choice.

Take a list created at 31.2, 121.5 whose request is still running when the host learns that the point is really 31.3, 121.4. Today there is no call to pass that on, and the page for 31.2, 121.5 is what gets returned. With the new code, `updateSearch(31.3, 121.4)` swaps the search, the first page is dropped, and `requestPage` sends a second request for 31.3, 121.4 with the same levels. If the host passes `listOf(2)` as well, that second request carries only level 2.

Recreation matters too, since `onCreate` reads from the arguments. If the update touched only the field, a recreated fragment would jump back to the first point. `updateSearch` therefore writes the new values into the existing arguments bundle in place, without assigning a new one. This also covers an update made before `onCreate`, which then reads the newer values. A bundle without a `levels` entry falls back to the default list, and a fragment built without arguments still starts at 0.0, 0.0, although an update to it is not kept across recreation.

A few limits are deliberate. An empty level list is treated as the default one, because sending no levels has no clear meaning here. Calling `updateSearch` with unchanged values still reloads, which is a reasonable reading of an explicit request. If the request for the old point fails, its exception leaves `requestPage` as it does now, without a second attempt for the new point. `lastToken` remains unsent, so paging behaves as before.

A test should pin down that a two-argument creation requests levels 1, 2 and 4, and that an update during a suspended request returns the page for the new point. It should also check that recreating the fragment from its arguments after an update keeps the new point and levels, and that an empty list gives the default levels. The null-safe call on `ptrLayout` deserves a case as well: an update before the view exists should only store the search, because `initView` starts the first refresh later.

@@ -1,8 +1,8 @@
 /*
  * Shows schools near one point in a paged list with pull-to-refresh. newInstance packs the
- * coordinates into the arguments, and onCreate copies them into the fields. requestPage then sends
- * them with the fixed level list. initView starts the first refresh, and a tap on a school row
- * hands that school to the host activity.
+ * coordinates and the school levels into the arguments, and onCreate copies them into search, which
+ * requestPage sends. updateSearch replaces them in a live list. initView starts the first refresh,
+ * and a tap on a school row hands that school to the host activity.
  */
 package com.sybenor.sybenor.mine.school
 
@@ -19,23 +19,35 @@
 
 class SchoolNearListFragment : BaseRequestListFragment<Any, Any>() {
     companion object {
-        private val levels : ArrayList<Int> = arrayListOf(1, 2, 4)
+        private val defaultLevels : ArrayList<Int> = arrayListOf(1, 2, 4)
 
-        fun newInstance(lat: Double, lon: Double): SchoolNearListFragment {
+        fun newInstance(lat: Double, lon: Double, levels: List<Int> = defaultLevels): SchoolNearListFragment {
             val fragment = SchoolNearListFragment()
             val params = Bundle()
-            params.putDouble("lat", lat)
-            params.putDouble("lon", lon)
+            Search(lat, lon, levels).putInto(params)
             fragment.arguments = params
             return fragment
         }
     }
 
     /**
-     * These stay 0.0 when the fragment is built without arguments.
+     * One point with the levels to look for. An empty level list stands for the default levels.
      */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+    private class Search(val latitude: Double, val longitude: Double, levels: List<Int>) {
+        val levels: ArrayList<Int> = ArrayList(if (levels.isEmpty()) defaultLevels else levels)
+
+        fun putInto(params: Bundle) {
+            params.putDouble("lat", latitude)
+            params.putDouble("lon", longitude)
+            params.putIntegerArrayList("levels", levels)
+        }
+    }
+
+    /**
+     * The point stays 0.0, 0.0 when the fragment is built without arguments.
+     */
+    @Volatile
+    private var search: Search = Search(0.0, 0.0, defaultLevels)
 
     override fun newAdapter(): BasePageAdapter<Any>? {
         return SchoolNearListAdapter()
@@ -43,7 +55,30 @@
 
     override suspend fun requestPage(lastToken: String?): ListRespBody<Any, Any> {
         // lastToken is not sent, so every page request asks for the same nearby list.
-        return ApiRequests.getInstance().getNearSchools(levels, latitude, longitude)
+        var asked = search
+        var page = requestNear(asked)
+        // The search was replaced while the request was running, so its page is out of date.
+        while (asked !== search) {
+            asked = search
+            page = requestNear(asked)
+        }
+        return page
+    }
+
+    private suspend fun requestNear(near: Search): ListRespBody<Any, Any> {
+        return ApiRequests.getInstance().getNearSchools(near.levels, near.latitude, near.longitude)
+    }
+
+    /**
+     * Moves the list to another point, keeps the current levels unless others are given, and
+     * reloads. Call it on the main thread.
+     */
+    fun updateSearch(lat: Double, lon: Double, levels: List<Int> = search.levels) {
+        val next = Search(lat, lon, levels)
+        search = next
+        // onCreate reads the arguments again when the fragment is recreated.
+        arguments?.let { next.putInto(it) }
+        ptrLayout?.autoRefresh()
     }
 
     override fun initView(view: View) {
@@ -54,8 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            latitude = it.getDouble("lat")
-            longitude = it.getDouble("lon")
+            val levels = it.getIntegerArrayList("levels") ?: defaultLevels
+            search = Search(it.getDouble("lat"), it.getDouble("lon"), levels)
         }
         setEmptyHint(getStringById(R.string.list_empty_school_hint))
         setEmptyImageRes(R.drawable.empty_no_course)
